The plan helper in the enactment tests always gives a definition the attributes amount = 50 and wait = 0.2, with no way to choose other values. As a result the conditional node is only exercised on its false branch (amount 50 goes straight to End), and the script test has to fetch the published definition back and overwrite its whole dataset just to start from amount 21 and add a `who` attribute. Test writers should be able to give a plan its own attribute values, or extra attributes, directly when they build it. The condition test should then also cover the branch where the condition is true.

Today `plan` builds the dataset from a fixed pair, `uda("amount", 1, "50")` and `uda("wait", 3, "0.2")`, and assigns it to `pds.dataset.elements`. Its signature takes only a name, nodes and arrows. So every definition made through it starts with amount 50. The condition test publishes "Cond" with the arrow `big uda.amount > 100`, runs it, and checks only that the instance completes. The branch that opens Big is never taken at definition level. The first test reaches a big amount only by calling `setProcessAttribute` on a running instance. The script test calls `admin.getProcessDefinition(plan(...))` and then replaces `pds.dataset.elements` wholesale with amount 21 and an empty `who`.

What I want is for `plan` to accept optional attribute specs in the same compact string style the nodes and arrows already use: "name type value". A spec whose name matches a default replaces that entry in place. A spec with a new name is appended after amount and wait. I will make this a trailing varargs parameter. That keeps every existing three-argument call compiling and producing exactly the dataset it produces today.

I considered a fixed overload that takes only an amount value. It would cover the condition case but not the script test, which also needs a text attribute. I also considered letting callers pass a `DataSetElementStruct[]`. Strings fit the helper better, since nodes and arrows are already parsed from strings with `split(" ", 4)`. For attributes I split with limit 3, so a value may contain spaces. A spec with no value part, such as "who 0", yields an empty value, which is what the script test uses today through `uda("who", 0, "")`.

To replace a default in place I keep the entries in a `Vector<DataSetElementStruct>` and search it by `name`. `Vector` is already imported for `calls`. When a spec matches, I use `setElementAt`. Otherwise I call `addElement`. Then `toArray` produces the array the struct expects. Replacing in place matters because the tests read attributes by index, for example `getProcessAttributes(id, null)[0].value` in the script test. Keeping amount at position 0 keeps those reads valid. If two specs name the same attribute, the later one wins, because the second search finds the entry the first one set.

Here are examples. `plan("Cond", nodes, arrows)` still gives amount "50" and wait "0.2". `plan("CondBig", nodes, arrows, "amount 1 500", "who 0 bob")` gives amount "500" (type 1), wait "0.2", then who "bob" (type 0). With 500 the condition `uda.amount > 100` holds, so C should follow the big arrow and offer Big to alice. `items` should then read "alice:Big:6".

In the condition test I hoist Cond's node and arrow arrays into locals so both runs use the same graph. I add the CondBig case with four checks. The first is that attribute 0 reads "500". The second is that attribute 2 is named who, which pins down that appended attributes follow the defaults. That ordering probably carries over from definition to instance, as the attributes test already relies on amount coming first. The third is that the open item is "alice:Big:6". The fourth is that completing Big with an empty choice completes the instance. That choice is fine because the single arrow out of Big has no label, as with A and B in the join test.

The script test then builds its plan with "amount 1 21" and "who 0" instead of overwriting the dataset afterwards. One difference is that wait now stays in its dataset. Nothing in that test reads wait, and amount stays at index 0. So the traced outcome holds: the init script doubles 21 to 42 and sets who to carol, the Java action records "note 42", the role script assigns A to carol, and the epilogue leaves "43". The rest of that test's setup, including the scripts and `initJavaActionSet`, stays as it is.

The helper's Javadoc and the comment above the dataset now describe the optional specs, the replace-or-append rule and the meaning of the split limit. No existing assertion is dropped or loosened.

@@ -130,8 +130,9 @@
 	/**
 	 * A published plan of nodes "id type label [role]" and arrows "src target [label [condition]]";
 	 * its attribute amount (INTEGER) is 50 and wait (FLOAT) 0.2; node type 8 waits wait seconds.
+	 * Optional attributes "name type [value]" replace the attribute of that name or follow the two.
 	 */
-	static long plan(String name, String[] nodes, String[] arrows) throws Exception
+	static long plan(String name, String[] nodes, String[] arrows, String... attrs) throws Exception
 	{
 		ProcessDefinitionStruct pds = new ProcessDefinitionStruct();
 		pds.label = pds.title = name;
@@ -168,8 +169,24 @@
 			a.serverScript = p.length > 3 ? p[3] : "";
 		}
 		// Every plan carries these two attributes, so conditions, timers and Java actions can read
-		// amount and wait without further setup.
-		pds.dataset.elements = new DataSetElementStruct[] { uda("amount", 1, "50"), uda("wait", 3, "0.2") };
+		// amount and wait without further setup; an extra attribute of the same name replaces one in
+		// place, so amount stays first, and any other is appended after them.
+		Vector<DataSetElementStruct> data = new Vector<DataSetElementStruct>();
+		data.addElement(uda("amount", 1, "50"));
+		data.addElement(uda("wait", 3, "0.2"));
+		for (int i = 0; i < attrs.length; i++) {
+			// Limit 3 keeps spaces in the value, and "who 0" without a value gives an empty one.
+			String[] p = attrs[i].split(" ", 3);
+			DataSetElementStruct u = uda(p[0], Integer.parseInt(p[1]), p.length > 2 ? p[2] : "");
+			int at = 0;
+			while (at < data.size() && !data.elementAt(at).name.equals(p[0]))
+				at++;
+			if (at < data.size())
+				data.setElementAt(u, at);
+			else
+				data.addElement(u);
+		}
+		pds.dataset.elements = data.toArray(new DataSetElementStruct[data.size()]);
 		return admin.createProcessDefinition(pds, null);
 	}
 
@@ -365,10 +382,19 @@
 	@Test
 	public void conditionsVotesScriptsAndActions() throws Exception
 	{
-		long def = plan("Cond", new String[] { "1 0 S", "2 5 C", "3 2 Big alice", "4 1 E" }, new String[] { "1 2", "2 3 big uda.amount > 100", "2 4", "3 4" });
+		String[] condNodes = { "1 0 S", "2 5 C", "3 2 Big alice", "4 1 E" }, condArrows = { "1 2", "2 3 big uda.amount > 100", "2 4", "3 4" };
+		long def = plan("Cond", condNodes, condArrows);
 		// With the default amount of 50 the condition is false, so the instance goes straight to
 		// End and completes with no work item.
 		assertEquals(ProcessInstanceStatesEnum.Completed.value(), inst(run(def)).state);
+		// The same plan with amount 500 in its definition takes the big arrow and offers Big to
+		// alice; the extra attribute who follows amount and wait.
+		long big = run(plan("CondBig", condNodes, condArrows, "amount 1 500", "who 0 bob"));
+		assertEquals("500", alice.getProcessAttributes(big, null)[0].value);
+		assertEquals("who", alice.getProcessAttributes(big, null)[2].name);
+		assertEquals("alice:Big:6", items(big));
+		done(alice, big, "Big", "");
+		assertEquals(ProcessInstanceStatesEnum.Completed.value(), inst(big).state);
 
 		long vote = run(plan("Vote", new String[] { "1 0 S", "2 10 V alice,bob,carol", "3 2 Do alice", "4 1 E" },
 			new String[] { "1 2", "2 3 yes", "2 4 no", "3 4" }));
@@ -383,12 +409,12 @@
 		done(carol, vote, "V", "no");
 		assertEquals(ProcessInstanceStatesEnum.Completed.value(), inst(vote).state);
 
-		ProcessDefinitionStruct pds = admin.getProcessDefinition(plan("Script", new String[] { "1 0 S", "2 2 A", "3 1 E" }, new String[] { "1 2", "2 3" }), null);
+		ProcessDefinitionStruct pds = admin.getProcessDefinition(plan("Script", new String[] { "1 0 S", "2 2 A", "3 1 E" }, new String[] { "1 2", "2 3" },
+			"amount 1 21", "who 0"), null);
 		// Traced: the init script turns amount 21 into 42 and sets who to carol, the Java action
 		// set records "note 42", the role script assigns A to carol, and the epilogue leaves 43
 		// after she completes A.
 		pds.initScript = "uda.amount = uda.amount * 2; uda.who = 'carol'";
-		pds.dataset.elements = new DataSetElementStruct[] { uda("amount", 1, "21"), uda("who", 0, "") };
 		pds.initJavaActionSet = EnactmentTest.class.getName() + ".note(amount)";
 		pds.activityDefinitions[1].roleScript = "uda.who";
 		pds.activityDefinitions[1].epilogueScript = "amount = amount + 1";
